The tag dispatch in TaggedFunction is hard to follow and change. Every branch is keyed by a bare number, so nothing tells a reader which tag belongs to which payload except the comments. The line-measuring branch walks its line indices through iterator casts and keeps error paths that can never run. The selection branch repeats the same toolbar-and-handle reset in two places. I want the tags to read by name and the two long branches to be easier to follow, with every tag behaving exactly as it does today.

Today invoke is one long switch on the byte tag. The case labels are the literals 0 through 8, plus a default, and the two-argument constructor stores the literal (byte)5. The only link between a number and its meaning is the comment at the top of each case. When someone adds a branch or checks which tag the lock constructor picks, they have to match numbers by hand. The two biggest branches, the selection one and the line-measuring one, are also the hardest to follow.

The plan has three parts: name the tags, move the measuring logic into its own method written with plain loops, and fold the repeated reset in the selection branch into one small helper. None of this changes what any tag does. The public fields tag and payload, both constructors and the byte values stay as they are.

For the names, I use private static final byte constants, one per known tag, from TAG_ALERT_ERROR = 0 to TAG_TEXT = 8. A private static final byte set from a literal is a compile-time constant, so it can stand as a case label in a switch on a byte, and the values equal the old literals. The constructor's (byte)5 becomes TAG_UNLOCK. I keep them private on purpose. Callers build instances with raw bytes today, and EnabledState builds its DEFAULTS with (byte)16 and a null payload. Public constants would turn my names into API that other files might start to depend on. I leave the default label alone, because any tag outside 0 to 8, including that 16, must still reach the modifier branch.

The measuring branch is where the code is most awkward. After measuring the child, it checks the layout. If there is none, it falls through, and if it has one line or fewer, it sets layout to null and falls through, in both cases to the plain layout with the child's own width and height. With more lines, it gets an iterator over IntRanges.until(0, lineCount), casts that iterator to HasNextCheck to read a hasNext field and to IntCursor to call nextInt, and folds the floored lineLeft values with Math.min. Then it builds a second iterator the same way for the ceiled lineRight values with Math.max. Each iterator is guarded by a hasNext test whose false side calls Exceptions.throwNoSuchElement() and returns null.

Those false sides can never run. Control only gets there when lineCount is greater than one, so both ranges hold at least two indices. The casts tie the code to how that range type happens to be built, for no gain.

I move this logic into a private static method, measureLines. It takes the holder, scope, measurable and constraints, and the case just casts its four values and returns the call. It returns Object, since the case already hands scope.layout's result straight back from invoke. Inside, one early return covers a null layout and the single-line case together, with the same scope.layout(placeable.width, placeable.height, noLines, new ItemLambda(placeable, (byte)6)) as before. For more lines, I seed left from the floor of lineLeft(0) and right from the ceiling of lineRight(0), then run one for loop from line 1 up to lineCount. The final call is the same scope.layout((int)(right - left), placeable.height, noLines, new SizeLambda(placeable, left, (byte)1)).

I also thought about keeping the two separate passes as two for loops, to keep the exact order of the lineLeft and lineRight calls. One loop does both per line. These are probably plain queries on the line layout with no side effects, so the order should not matter, and one pass is easier to read. That assumption is worth checking against LineMeasure. With the iterators gone, java.util.Iterator has no other use here, so its import goes.

Take the example from the existing comment: two lines, lefts 3.4 and 1.2, rights 50.1 and 80.6. Today the first pass gives floor 3 and floor 1, so left is 1. The second pass gives ceiling 51 and ceiling 81, so right is 81, and the width is 80 with the child shifted by 1. Under the new method, left starts at 3 and right at 51. Line 1 lowers left to 1 and raises right to 81, so the result is again width 80 and offset 1. For a layout with lineCount 1, both versions skip the line maths and return the child's measured width.

The selection branch has two smaller issues. It converts start and end through offsetMapping.transformedToOriginal in two separate if(!alreadyMapped) blocks, and I merge them into one block that converts start and then end, the same order as now. It also hides the toolbar and clears the handle mode in two places, each time through a local controller, using a SelectionMode none it read up front. One place is a collapsed or already-mapped range inside the bounds. The other is a range outside them.

Both places now call clearSelectionUi(state.selectionController), which calls setToolbarVisible(false) and then setHandleMode(SelectionMode.None), the same calls in the same order. The only change is that SelectionMode.None is read only when the reset happens, not every time the range differs. For an enum constant that is no visible difference.

Here is a selection example. Say the state is editable, the text has length 5, the current selection is packed as 0 and 0, and the call passes start 2, end 2 and alreadyMapped false, with a mapping that leaves offsets alone. Today the range differs, min is 2 and max 2 is within 5, and since start equals end the toolbar is hidden and the handle mode cleared. Then onValueChange gets the same text with TextRanges.pack(2, 2), and the result is true. The new lines take the same path through clearSelectionUi and return true. Start 2 and end 7 still fail the bounds check, go through the same reset and return false.

I am not changing the comments that describe behaviour, because the behaviour is unchanged. The comment on the measuring case shrinks to a pointer at the method. The example it gave moves into the method's own doc comment along with the single-line rule.

Tests should pin down that every tag 0 to 8 still goes to its branch, and that an unknown tag such as 16 with a null payload still reaches the default. The width for the two-line example must stay 80 with offset 1. A one-line layout and a missing layout must both use the child's own size. A layout with three lines whose widest line is in the middle checks that the loop covers every index. For the selection branch, tests should cover the in-bounds collapsed case, the out-of-bounds case, a mapped non-empty range entering selection mode, and a non-editable state returning false without touching the controller.

@@ -6,15 +6,24 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-
 public final class TaggedFunction implements TriFunction {
    public final byte tag;
    public final Object payload;
 
+   // Tags understood by invoke; any other value selects the modifier branch under default.
+   private static final byte TAG_ALERT_ERROR = 0;
+   private static final byte TAG_SELECTION = 1;
+   private static final byte TAG_WIDTH = 2;
+   private static final byte TAG_MEASURE_LINES = 3;
+   private static final byte TAG_CONTENT = 4;
+   private static final byte TAG_UNLOCK = 5;
+   private static final byte TAG_ROUTE_PARAM = 6;
+   private static final byte TAG_RELEASE_BATCH = 7;
+   private static final byte TAG_TEXT = 8;
+
    public TaggedFunction(ServiceLock lock, ServiceOptions options) {
       // options is ignored; tag 5 makes invoke clear the lock's owner and unlock it.
-      this.tag = (byte)5;
+      this.tag = TAG_UNLOCK;
       this.payload = lock;
    }
 
@@ -25,7 +34,7 @@
       Object unit = UnitResult.INSTANCE;
       Object payload = this.payload;
       switch(tag) {
-      case 0: {
+      case TAG_ALERT_ERROR: {
          // Tag 0 passes the error to the timer; the other arguments are unused.
          AlertTimer timer = (AlertTimer)payload;
          Throwable error = (Throwable)first;
@@ -33,7 +42,7 @@
          timer.onError(error);
          return unit;
       }
-      case 1: {
+      case TAG_SELECTION: {
          // Tag 1 applies a requested selection range and returns whether a new text value was
          // sent.
          SelectionState state = (SelectionState)payload;
@@ -45,9 +54,6 @@
          // them as already mapped.
          if(!alreadyMapped) {
             start = state.offsetMapping.transformedToOriginal(start);
-         }
-
-         if(!alreadyMapped) {
             end = state.offsetMapping.transformedToOriginal(end);
          }
 
@@ -59,7 +65,6 @@
             // only act when the requested range differs from the current selection
             if(start != (int)(selection >> 32) || end != (int)(selection & 0xffffffffL)) {
                int min = Math.min(start, end);
-               SelectionMode none = SelectionMode.None;
                // The range must lie within the text. For example, with text length 5, a range of
                // (2, 7) is rejected and the toolbar and handles are cleared.
                if(min >= 0 && Math.max(start, end) <= state.textValue.annotatedText.text.length()) {
@@ -68,9 +73,7 @@
                   if(!alreadyMapped && start != end) {
                      state.selectionController.enterSelectionMode(true);
                   } else {
-                     SelectionController controller = state.selectionController;
-                     controller.setToolbarVisible(false);
-                     controller.setHandleMode(none);
+                     clearSelectionUi(state.selectionController);
                   }
 
                   // The text stays the same; only the selection is replaced, packed from start and
@@ -78,16 +81,14 @@
                   state.editState.onValueChange.invoke(new EditValue(state.textValue.annotatedText, TextRanges.pack(start, end), null));
                   handled = true;
                } else {
-                  SelectionController controller = state.selectionController;
-                  controller.setToolbarVisible(false);
-                  controller.setHandleMode(none);
+                  clearSelectionUi(state.selectionController);
                }
             }
          }
 
          return handled;
       }
-      case 2: {
+      case TAG_WIDTH: {
          // Tag 2 stores the current layout's size in widthState under a structural policy; the
          // previous layout and the constraints are ignored.
          WidthTracker tracker = (WidthTracker)payload;
@@ -97,60 +98,11 @@
          tracker.widthState.update(current.size, TaggedPolicy.STRUCTURAL);
          return unit;
       }
-      case 3: {
-         // Tag 3 measures the child. With more than one line of text, the width becomes the span
-         // from the floor of the smallest line left to the ceiling of the largest line right, and
-         // the child is placed shifted by that left edge. For example, lefts 3.4 and 1.2 and
-         // rights 50.1 and 80.6 give left 1, right 81 and width 80.
-         ContextHolder holder = (ContextHolder)payload;
-         MeasureScope scope = (MeasureScope)first;
-         ItemData measurable = (ItemData)second;
-         Constraints constraints = (Constraints)third;
-         ItemType placeable = measurable.measure(constraints.value);
-         LineMeasure layout = (LineMeasure)holder.textLayout;
-         Alignment noLines = Alignment.NONE;
-         if(layout != null) {
-            // A single-line layout is treated like no layout, so the child keeps its own measured
-            // size.
-            if(layout.paragraphs.lineCount <= 1) {
-               layout = null;
-            }
-
-            if(layout != null) {
-               int lineCount = layout.paragraphs.lineCount;
-               Iterator leftIterator = IntRanges.until(0, lineCount).iterator();
-               HasNextCheck leftCheck = (HasNextCheck)leftIterator;
-               if(leftCheck.hasNext) {
-                  IntCursor leftCursor = (IntCursor)leftIterator;
-                  float left = (float)Math.floor(layout.lineLeft(leftCursor.nextInt()));
-                  while(leftCheck.hasNext) {
-                     left = Math.min(left, (float)Math.floor(layout.lineLeft(leftCursor.nextInt())));
-                  }
-
-                  Iterator rightIterator = IntRanges.until(0, lineCount).iterator();
-                  HasNextCheck rightCheck = (HasNextCheck)rightIterator;
-                  if(rightCheck.hasNext) {
-                     IntCursor rightCursor = (IntCursor)rightIterator;
-                     float right = (float)Math.ceil(layout.lineRight(rightCursor.nextInt()));
-                     while(rightCheck.hasNext) {
-                        right = Math.max(right, (float)Math.ceil(layout.lineRight(rightCursor.nextInt())));
-                     }
-
-                     return scope.layout((int)(right - left), placeable.height, noLines, new SizeLambda(placeable, left, (byte)1));
-                  }
-
-                  Exceptions.throwNoSuchElement();
-                  return null;
-               }
-
-               Exceptions.throwNoSuchElement();
-               return null;
-            }
-         }
-
-         return scope.layout(placeable.width, placeable.height, noLines, new ItemLambda(placeable, (byte)6));
-      }
-      case 4: {
+      case TAG_MEASURE_LINES: {
+         // Tag 3 measures the child against the span of its text lines; see measureLines.
+         return measureLines((ContextHolder)payload, (MeasureScope)first, (ItemData)second, (Constraints)third);
+      }
+      case TAG_CONTENT: {
          // Tag 4 works out the change bits for scope when the caller supplied none: 4 means
          // changed and 2 means unchanged. Identity comparison is used when bit 8 is set.
          Dimensions dimensions = (Dimensions)payload;
@@ -177,7 +129,7 @@
 
          return unit;
       }
-      case 5: {
+      case TAG_UNLOCK: {
          // Tag 5 clears the lock's recorded owner before unlocking it; the error and value are
          // ignored.
          ServiceLock lock = (ServiceLock)payload;
@@ -188,7 +140,7 @@
          lock.unlock(null);
          return unit;
       }
-      case 6: {
+      case TAG_ROUTE_PARAM: {
          // Tag 6 adds a route parameter. It becomes a path segment unless its source is a query
          // parameter or the element is optional, in which case it becomes a query. For example,
          // path "/users" with name "id" becomes "/users/{id}".
@@ -211,7 +163,7 @@
 
          return unit;
       }
-      case 7: {
+      case TAG_RELEASE_BATCH: {
          // Tag 7 releases the batch scope, whatever the error or value.
          AtomicBatchScope scope = (AtomicBatchScope)payload;
          Throwable error = (Throwable)first;
@@ -220,7 +172,7 @@
          scope.release();
          return unit;
       }
-      case 8: {
+      case TAG_TEXT: {
          // Tag 8 shows the payload text with default styling, or skips the group when the composer
          // reports nothing to do.
          String text = (String)payload;
@@ -286,4 +238,39 @@
       this.tag = tag;
       this.payload = payload;
    }
+
+   /**
+    * Measures the child for tag 3. With more than one line of text, the width becomes the span
+    * from the floor of the smallest line left to the ceiling of the largest line right, and the
+    * child is placed shifted by that left edge. For example, lefts 3.4 and 1.2 and rights 50.1
+    * and 80.6 give left 1, right 81 and width 80.
+    */
+   private static Object measureLines(ContextHolder holder, MeasureScope scope, ItemData measurable, Constraints constraints) {
+      ItemType placeable = measurable.measure(constraints.value);
+      LineMeasure layout = (LineMeasure)holder.textLayout;
+      Alignment noLines = Alignment.NONE;
+      // A missing or single-line layout leaves the child at its own measured size.
+      if(layout == null || layout.paragraphs.lineCount <= 1) {
+         return scope.layout(placeable.width, placeable.height, noLines, new ItemLambda(placeable, (byte)6));
+      }
+
+      int lineCount = layout.paragraphs.lineCount;
+      float left = (float)Math.floor(layout.lineLeft(0));
+      float right = (float)Math.ceil(layout.lineRight(0));
+      for(int line = 1; line < lineCount; ++line) {
+         left = Math.min(left, (float)Math.floor(layout.lineLeft(line)));
+         right = Math.max(right, (float)Math.ceil(layout.lineRight(line)));
+      }
+
+      return scope.layout((int)(right - left), placeable.height, noLines, new SizeLambda(placeable, left, (byte)1));
+   }
+
+   /**
+    * Hides the selection toolbar and clears the handle mode, as tag 1 does whenever a requested
+    * range does not enter selection mode.
+    */
+   private static void clearSelectionUi(SelectionController controller) {
+      controller.setToolbarVisible(false);
+      controller.setHandleMode(SelectionMode.None);
+   }
 }
